Deleting an FAQ knowledge entry sends its whole id string as a single element of faq_ids. The field holding it is named faqIds, so it probably carries several comma-separated ids. An entry like "42, 43" then asks the server to delete one FAQ whose id is literally "42, 43", which matches nothing. A blank id string goes out as-is instead of being reported. Each id should be sent as its own element, with stray spaces, empty pieces and repeats dropped. An FAQ with no usable id should be logged as unsupported, as a missing id is today.

Today the FAQ branch reads `((FaqKnowledge)knowledge).faqIds` into a local named `faqId` and checks only that it is not null. It then wraps it with `CoroutineHelper.listOf(faqId)` and stores that under "faq_ids", next to "FAQ" under "knowledge_types_to_delete". Whatever the string holds becomes exactly one list element.

The field is called `faqIds`, in the plural, yet it is a single String. That points to a joined value, probably ids separated by commas. The branch treats it as one id, and the comment above it does too ("id "42" yields faq_ids ["42"]"). That is only correct when the entry carries exactly one id with no padding. For "42, 43" the request carries faq_ids ["42, 43"]. The server probably matches ids exactly, so that request deletes nothing and still goes down the success path, while the entry stays on the server.

A second symptom comes from the same spot. The only guard is `faqId != null`, so an empty or all-blank string still produces a request whose single faq_ids element is that string. The fall-through comment already says that an FAQ without an id should be logged as an unsupported type and should not reach the API client. A blank string is an FAQ without an id in every sense that matters, but it slips past that rule.

I want one step that turns the raw string into the list of ids to send. It splits on commas, trims each piece, skips empty pieces and skips repeats while keeping first-seen order. I put it in a small private static helper on the lambda class, `splitFaqIds`. Only standard library calls go into it: `String.split`, `trim`, `isEmpty`, and an `ArrayList` with `contains`. The id lists are short, so a linear `contains` is fine, and it keeps the order the entry lists its ids in. The class uses raw types throughout, so the helper returns a raw `List` to match, and java.util.ArrayList and java.util.List join the imports.

I also considered trimming the string and keeping the single-element `listOf`. That would stop the blank case, but "42, 43" would still go out as one bogus id. Splitting on a regular expression that also eats the spaces would need the trimming anyway for leading and trailing padding, so the plain split followed by trim is simpler to read. Removing repeats is not strictly required, but sending "42" twice gains nothing, and a server that rejects duplicate ids would fail the whole request.

The branch then becomes: compute the list only when the field is non-null, and send the request only when the list is non-empty. Otherwise control falls through to the existing `appendAndLog` call with the unsupported-type message. That message, the early `return Unit.INSTANCE`, the "FAQ" entry under knowledge_types_to_delete and the order of the two `setList` calls all stay as they are. `input.setList("faq_ids", ...)` now gets an `ArrayList` instead of the result of `CoroutineHelper.listOf`. Since it already takes that result, it probably accepts any `List`, but the parameter type still has to be checked. The local is renamed to `faqIds` to match what it holds.

Here is how some inputs behave. A plain "42" gives faq_ids ["42"] today and after the change, so the common single-id case is untouched. "42, 43" gives ["42, 43"] today and ["42", "43"] afterwards. " 7 ,,7, 9 " gives [" 7 ,,7, 9 "] today and ["7", "9"] afterwards. "" and "  " send faq_ids [""] and ["  "] today. Afterwards they send nothing and log "MaibaTopicsApiClient/deleteKnowledge/Unsupported knowledge type: " followed by `knowledge.getType()`, the same as a null field does now.

The callbacks need a look. `onSuccess` and `onError` are still built before the type checks and passed to `sendDeleteRequest` only when a request goes out. For a blank id string that now means neither callback reaches the API client, just as on the other logging paths. That matches the existing rule for a missing id rather than inventing a new error path. The `TypedKnowledge` branch and the final else do not change.

Three comments become false and need fixing. The header says FAQ entries are deleted "by their id". The comment above the FAQ branch gives only the single-id example. The fall-through comment speaks of an FAQ "without an id", which should now cover an id string that holds nothing usable. I reword each to describe the split list and keep the "42" example next to a multi-id one.

A test should pin these down: "42" still yields ["42"] with FAQ under knowledge_types_to_delete; "42, 43" yields two elements in that order; padding, empty pieces and a repeated id collapse as in the " 7 ,,7, 9 " example; and blank and null strings send no request and log the unsupported-type line. One last case deserves a check. A string like "," splits into no pieces at all, so the list comes back empty and the entry is logged, not sent.

@@ -1,7 +1,8 @@
 /*
  * Deletes one piece of AI knowledge through the view model's API client, choosing the request
- * shape by the runtime class of the captured Knowledge. FAQ entries are deleted by their id
- * together with the FAQ knowledge type. Typed entries are deleted by the enum name parsed from
+ * shape by the runtime class of the captured Knowledge. FAQ entries are deleted by every id listed
+ * in their comma-separated id string, together with the FAQ knowledge type. Typed entries are
+ * deleted by the enum name parsed from
  * their type string. Anything that cannot be mapped is only logged with an unsupported-type
  * message. The success and error callbacks reach the API client only when a request is actually
  * sent.
@@ -25,6 +26,8 @@
 import X.TypedKnowledge;
 import X.DeleteInput;
 import X.ViewModelCallback;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaibaTopicViewModel$deleteKnowledge$1 extends SuspendLambda implements Function2 {
    public int label;
@@ -57,23 +60,26 @@
          ViewModelCallback onSuccess = new ViewModelCallback(this.this$0, 48);
          ViewModelCallback onError = new ViewModelCallback(this.this$0, 49);
          NullChecks.checkParameter(knowledge, 0);
-         // An FAQ is deleted by listing its id under faq_ids and naming FAQ under
-         // knowledge_types_to_delete. For example, id "42" yields faq_ids ["42"] and
+         // An FAQ is deleted by listing each of its ids under faq_ids and naming FAQ under
+         // knowledge_types_to_delete. The id string may hold several ids separated by commas;
+         // each one is trimmed, and empty pieces and repeats are skipped. For example, id "42"
+         // yields faq_ids ["42"], and "42, 43" yields faq_ids ["42", "43"], both with
          // knowledge_types_to_delete ["FAQ"].
          if(knowledge instanceof FaqKnowledge) {
-            String faqId = ((FaqKnowledge)knowledge).faqIds;
-            if(faqId != null) {
+            String faqIds = ((FaqKnowledge)knowledge).faqIds;
+            List ids = faqIds != null ? splitFaqIds(faqIds) : null;
+            if(ids != null && !ids.isEmpty()) {
                DeleteInput input = new DeleteInput(0);
-               input.setList("faq_ids", CoroutineHelper.listOf(faqId));
+               input.setList("faq_ids", ids);
                String typeName = "FAQ";
                input.setList("knowledge_types_to_delete", CoroutineHelper.listOf(typeName));
                MaibaTopicsApiClient.sendDeleteRequest(input, apiClient, onSuccess, onError);
                return Unit.INSTANCE;
             }
 
-            // An FAQ without an id falls through to the same unsupported-type log as unknown
-            // classes, so no delete request is sent and neither callback is handed to the API
-            // client.
+            // An FAQ without an id, or whose id string holds no non-blank id, falls through to
+            // the same unsupported-type log as unknown classes, so no delete request is sent and
+            // neither callback is handed to the API client.
             CursorNavigationHelper.appendAndLog(StringBuilderFactory.newBuilder().append("MaibaTopicsApiClient/deleteKnowledge/Unsupported knowledge type: "), knowledge.getType());
          } else if(knowledge instanceof TypedKnowledge) {
             // Typed entries send only knowledge_types_to_delete, holding the name of the parsed
@@ -98,4 +104,20 @@
          throw CoroutineHelper.resumeBeforeInvokeException();
       }
    }
+
+   // Splits a comma-separated FAQ id string into the ids to delete, trimming each piece and
+   // skipping empty pieces and repeats while keeping the first-seen order. For example,
+   // " 7 ,,7, 9 " yields ["7", "9"], and "" or "," yields an empty list.
+   private static List splitFaqIds(String faqIds) {
+      ArrayList ids = new ArrayList();
+      String[] parts = faqIds.split(",");
+      for(int i = 0; i < parts.length; ++i) {
+         String id = parts[i].trim();
+         if(!id.isEmpty() && !ids.contains(id)) {
+            ids.add(id);
+         }
+      }
+
+      return ids;
+   }
 }
